On the help and support screen, Back closes an open navigation drawer before it leaves the screen. That rule lives in the deprecated onBackPressed override, which the platform no longer calls once predictive back is in effect. The override also hides from the system, until the moment it runs, whether this screen will consume Back.

Move the screen to the current AndroidX back handling. Back must still close an open drawer first, including a drawer that is already open after the activity is recreated. When the drawer is closed, the screen must not intercept Back at all.

Today the whole back rule sits in the onBackPressed override. It asks navigationDrawer.isDrawerOpen, calls closeDrawer and returns if the answer is true, and otherwise falls through to super.onBackPressed(). The decision is correct, but it is made only when Back has already been pressed. Predictive back needs the answer beforehand, because the system has to know whether to animate leaving the screen. Where predictive back is in effect, the platform stops calling onBackPressed, so an open drawer would no longer catch Back and the user would leave the screen instead.

The AndroidX replacement is an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already uses supportFragmentManager, so it is a FragmentActivity and has that dispatcher, and only one import is needed. The important part is the callback's enabled flag. A callback that is always enabled and checks the drawer inside handleOnBackPressed would be shorter, but it would claim Back even with the drawer closed. It would then have to disable itself and dispatch again, and the system would still see a screen that intercepts Back. I therefore want the flag to mirror the drawer, so that handleOnBackPressed has nothing to decide and just closes it.

To keep the flag current I listen to the DrawerLayout that onCreate already looks up. SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed. Both call one small function that copies navigationDrawer.isDrawerOpen into isEnabled. I prefer that to setting true and false directly in the listener, because the present override asks the same property and the meaning of open then stays in one place. addDrawerListener adds to whatever listeners exist, so anything setupDrawer probably installs for its own toggle keeps working.

The listener alone is not enough. When a DrawerLayout is opened before its first layout pass, it marks the drawer as open without notifying listeners. This is what happens when its saved state is restored after a rotation, and it would also happen if setupDrawer opened the drawer straight away. With only the listener, the callback would stay disabled beside an open drawer, and Back would leave the screen. onPostCreate runs after onRestoreInstanceState, so synchronising once there covers both cases. Doing it at the end of onCreate would be too early for the restored case.

Take a user who opens the drawer and presses Back. Under the present lines isDrawerOpen is true, closeDrawer runs and the activity stays. Under the new lines onDrawerOpened has set isEnabled to true, the dispatcher calls handleOnBackPressed, and closeDrawer runs with the same visible result. Once the drawer has closed, onDrawerClosed sets isEnabled to false. A second Back then passes this callback by, just as the present override passes the second press to super.onBackPressed().

Now take a rotation with the drawer open. The new activity instance starts with a callback constructed as disabled, the drawer comes back open without an event, and onPostCreate finds isDrawerOpen true and sets isEnabled to true. Back closes the drawer, as it does today. Timing during the animations does not change either: DrawerLayout updates its open state just before it notifies listeners, so the flag flips when isDrawerOpen does. Back pressed while the drawer is still sliding open leaves the screen both before and after.

Ordering needs some care. The present override runs ahead of everything in the dispatcher, whereas a callback competes with others and the most recently added enabled one wins. I register with the activity as the lifecycle owner, so the callback is active while the activity is started and is removed with it. If the hosted fragment adds its own back callback while it is already running, that one would take precedence over the drawer, and this still has to be checked. The same goes for any onBackPressed override in a base class, which would now run before the drawer is considered.

Removing the override does not break code that calls onBackPressed() on this activity, because the inherited method remains and forwards to the dispatcher. The class name and its injected drawerNavigation field stay as they are, so Hilt's generated injector and members injector are unaffected. The header comment does have to change, since it says that the back-button handler works only after onCreate, and that will no longer describe how Back is handled.

A test should pin down three things through onBackPressedDispatcher. With the drawer closed, hasEnabledCallbacks should not be true on account of this screen, and Back should finish the activity. With the drawer open, the first Back should close it without finishing, and the next one should finish. The third case is recreating the activity with the drawer open and then pressing Back, because this is the case that a listener-only version would miss.

@@ -1,15 +1,17 @@
 /*
  * Hosts the help and support screen inside a navigation drawer. onCreate sets the layout, adds
  * HelpSupportFragment, then finds the drawer fragment and binds it to the DrawerLayout. The
- * home-item and back-button handlers rely on that field, so they work only after onCreate. Drawer
- * selections go to the injected DrawerNavigation, and getNavigation reports this screen's own
- * drawer entry.
+ * home-item handler relies on that field, so it works only after onCreate. Back is handled by a
+ * callback that is enabled only while the drawer is open, so with a closed drawer this screen does
+ * not intercept Back. Drawer selections go to the injected DrawerNavigation, and getNavigation
+ * reports this screen's own drawer entry.
  */
 package com.pelvalia.newsnext.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.ui.fragment.NavigationDrawerFragment
@@ -25,6 +27,22 @@
     private lateinit var navigationDrawer: NavigationDrawerFragment
     @Inject
     lateinit var drawerNavigation: DrawerNavigation
+
+    /**
+     * Closes the drawer on Back. It starts disabled and is enabled only while the drawer is open,
+     * so the system knows in advance whether this screen consumes Back.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigationDrawer.closeDrawer()
+        }
+    }
+
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) = updateBackHandling()
+
+        override fun onDrawerClosed(drawerView: View) = updateBackHandling()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +60,15 @@
                     as NavigationDrawerFragment
         val drawerLayout = findViewById<View>(R.id.drawer) as DrawerLayout
         navigationDrawer.setupDrawer(drawerLayout)
+        drawerLayout.addDrawerListener(drawerStateListener)
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer opened before the first layout, as on state restoration, does not notify its
+        // listeners, so its state is read once here.
+        updateBackHandling()
     }
 
     override fun getNavigation(): Navigation {
@@ -62,14 +89,9 @@
 
     /**
      * Back first closes an open drawer and leaves the screen only when the drawer is already
-     * closed.
+     * closed, so the callback follows the drawer state.
      */
-    override fun onBackPressed() {
-        if (navigationDrawer.isDrawerOpen) {
-            navigationDrawer.closeDrawer()
-            return
-        }
-
-        super.onBackPressed()
+    private fun updateBackHandling() {
+        closeDrawerOnBack.isEnabled = navigationDrawer.isDrawerOpen
     }
 }
